The setting screen tests only cover the confirm path of the two confirmation dialogs: the modify-password code prompt and the logout prompt. Nothing checks that backing out of either dialog leaves everything as it was. That means no code is sent, no screen starts, the account, token and push alias are kept, and the screen stays open. Nothing checks that a prompt can be raised again and confirmed after a cancel. Nothing checks what a fresh setting screen shows to the anonymous user who is signed in after logout. Please cover these cases without weakening any existing check.

Today the file drives two confirmation dialogs. Tapping rlModifyPassword raises a dialog titled with the send_code string and the masked phone. Tapping tvLoginOut raises one titled with login_out. The only helper for them is confirm(title). It takes ShadowDialog.getLatestDialog(), checks the title through byText and taps the button whose text is R.string.confirm. Every dialog test therefore goes straight through the positive branch. The negative branch of a destructive action like logout is exactly where a regression hurts users, and it is never exercised.

The logout test also stops at the point where the anonymous sign-in has saved a user that is not logged in. It checks the token and CloudBlobRequest, but it never looks at what the setting screen shows to that anonymous user. The first test does show that clearing the stored user hides the five account rows and the identity row. But a cleared store and an anonymous user are different states: an anonymous user has a stored UserInfo, and only isLogin is false. A screen that keyed its rows on "is there a stored user" instead of the login flag would pass the existing test and still show logout and password rows to an anonymous visitor.

I want a second dialog helper beside confirm that backs out of a dialog. Tapping a cancel button would need a string resource whose name I would have to assume. Dialog.cancel() is the same path the back key takes, so it needs no resource. It dismisses the dialog and runs whatever cancel listener the screen registered. It works whether the dialog has a cancel button or not, which keeps the test independent of the layout.

Both helpers need the same first step: take the latest dialog, make sure it is actually showing and carries the expected title. I pull that into a small shared helper that returns the Dialog. confirm keeps its behaviour and only gains the check that the dialog is showing before the tap. That is a sharper check, not a looser one: a dialog that was built but never shown would now fail instead of being clicked through. The new dismiss helper cancels the dialog and asserts that it is no longer showing. Dialog has to be imported from android.app for this.

The first new case is cancelling the password-code prompt. After the cancel I call settle() so that any asynchronous work the screen might have kicked off gets a chance to finish. Then I assert that no activity was started and that no toast appeared. In the existing test both of those only happen after the server answers, so a request that was wrongly sent on cancel would surface as one or the other. Without settle() a wrongly sent request could answer after the assertions and the test would pass by accident.

The same case then taps the row again and confirms. The screen must raise a fresh dialog after a cancel and must not be stuck in some half-sent state. The second half repeats the checks of the existing happy path: RetrievePasswordActivity with isModify true and phoneNum equal to PHONE, and a six-digit code stored on the server for that phone.

For example, with the seeded account 13800000001, the existing lines can only show that tapping the row and confirming the "138****0001" prompt starts RetrievePasswordActivity. With the new case, cancelling that same prompt yields getNextStartedActivity() == null and getTextOfLatestToast() == null after settling. A second tap and confirm then yields the same intent as before.

The masked form "138****0001" will now appear in several tests. I give it a constant next to PHONE and use it in the two existing places as well: the tvMobileNum assertion in the account-row test and the first confirm in the modify-password test. The comment explaining the masking rule stays true, since it only describes the format. The second masked phones, "138****0002" and "139****0009", stay inline because each is used once.

The second new case cancels the logout prompt. Here the onLogin subscriber is already the right probe. If loggedOut stays null after settling, no LoginEvent was posted. On top of that I check that AccountUtils.isLogin is still true and that the stored token and the token on CloudBlobRequest both still equal the token from login. The server must still accept that token, and PushClient.alias must still be PHONE. The screen must not be finishing, the account rows must still be visible, and the mobile number must still show the masked phone. Checking the server side matters because a screen could clear local state correctly on cancel and still have fired the logout request.

The third new case cancels once and then confirms the logout. It waits for loggedOut and expects the same snapshot as the existing logout test, false with no user and no blob token. The old token must be invalid on the server and the screen must be finishing. This guards against a cancel listener that leaves the button disabled or swallows the next tap.

The fourth new case logs in, confirms logout and first waits for loggedOut. Only after that does it wait for a stored user to reappear. Waiting on the stored user alone would be wrong: right after the confirm tap the logged-in user is still stored, so the wait would pass at once, before logout has even run. Once the anonymous user is saved, I close the finishing screen through the controller and open a fresh one. open() reassigns the screen field, so teardown then destroys the new controller, and the old one is not destroyed twice.

On that fresh screen assertRows(View.GONE) must hold, and the identity row must be gone too. By analogy with the cleared-user case in the first test, that is probably what the screen does for any user who is not logged in. I also tap the user agreement row to show that the rows not tied to login still work for the anonymous user. The agreement test already opens the screen without logging in, so that row is known to respond.

The cancel case leaves PushClient.alias set to PHONE. That is a static and outlives the test, just like the identity config the first test restores by hand. Only the existing logout test cleared it so far, through the logout itself. I reset it to null in teardown so that no later test inherits an alias it never set. This only affects state between tests, not any assertion, and I note it in the file's header comment alongside the cancel coverage.

I leave the existing tests' assertions as they are. The only edits to them are the masked-phone constant and the added showing check inside confirm. Neither can make a previously passing case easier to pass.

@@ -5,8 +5,10 @@
  * and they find dialog or page views by their exact text. The tests cover the account rows as
  * login state and the static identity config change, the password-code flow, the agreement pages,
  * the setting screens, the push switch following the notification permission, and logout followed
- * by anonymous sign-in. Teardown unregisters from EventBus and destroys the screen when a test
- * opened one.
+ * by anonymous sign-in. Both confirm dialogs are also cancelled, which must leave everything as it
+ * was and still allow a later confirm, and a fresh screen is opened for the anonymous user that
+ * logout signs in. Teardown unregisters from EventBus, destroys the screen when a test opened one
+ * and resets the static push alias.
  */
 package com.drabetro.client.ui.setting;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.provider.Settings;
@@ -61,6 +64,8 @@
 
 public class SettingActivityTest extends AppTest {
     private static final String PHONE = "13800000001";
+    /** PHONE as the screen shows it, with the middle four digits masked. */
+    private static final String MASKED = "138****0001";
     private ActivityController<SettingActivity> screen;
     /**
      * Snapshot of the login state taken when a LoginEvent arrives: the isLogin flag, the stored
@@ -85,6 +90,9 @@
         EventBus.getDefault().unregister(this);
         // The screen stays null in tests that never open it.
         if (screen != null) screen.pause().stop().destroy();
+        // The alias is static and a cancelled logout leaves it set, so it must not leak into the
+        // next test.
+        PushClient.alias = null;
     }
 
     /** One-key login of a seeded account through the server, saved as the app saves it. */
@@ -117,11 +125,24 @@
         throw new AssertionError("nothing shows " + text);
     }
 
+    /** Returns the latest dialog after checking that it is showing with the given title. */
+    private static Dialog shown(String title) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        byText(dialog.getWindow().getDecorView(), title);
+        return dialog;
+    }
+
     /** Checks the confirm dialog's title and taps its confirm button. */
     private void confirm(String title) {
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        byText(dialog, title);
-        byText(dialog, app.getString(R.string.confirm)).performClick();
+        byText(shown(title).getWindow().getDecorView(), app.getString(R.string.confirm)).performClick();
+    }
+
+    /** Checks the confirm dialog's title and cancels it the way the back key does. */
+    private void dismiss(String title) {
+        Dialog dialog = shown(title);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     private String text(int id) {
@@ -147,7 +168,7 @@
         open();
         assertRows(View.VISIBLE);
         // Masking keeps the first three and last four digits: 13800000001 is shown as 138****0001.
-        assertEquals("138****0001", text(R.id.tvMobileNum));
+        assertEquals(MASKED, text(R.id.tvMobileNum));
         assertEquals(app.getString(R.string.no_authentication), text(R.id.tvNniaState));
         assertEquals(SfzComfitActivity.class.getName(), click(R.id.rlBindNnia).getComponent().getClassName());
 
@@ -180,7 +201,7 @@
         UserInfo user = login(PHONE);
         open();
         screen.get().findViewById(R.id.rlModifyPassword).performClick();
-        confirm(app.getString(R.string.send_code, "138****0001"));
+        confirm(app.getString(R.string.send_code, MASKED));
         // The code is sent asynchronously, so the retrieve screen only starts once the server has
         // answered.
         waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
@@ -202,6 +223,29 @@
         waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         // After the refusal, no screen is started.
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void modifyPasswordCancelSendsNothingAndCanBeRetried() {
+        login(PHONE);
+        open();
+        screen.get().findViewById(R.id.rlModifyPassword).performClick();
+        dismiss(app.getString(R.string.send_code, MASKED));
+        // Settling lets any wrongly sent request answer; after a cancel there must be neither a
+        // started screen nor a toast.
+        settle();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The row asks again on the next tap, and confirming then goes through as usual.
+        screen.get().findViewById(R.id.rlModifyPassword).performClick();
+        confirm(app.getString(R.string.send_code, MASKED));
+        waitFor(() -> shadowOf(screen.get()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(RetrievePasswordActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isModify", false));
+        assertEquals(PHONE, intent.getStringExtra("phoneNum"));
+        assertTrue(server.lastSmsCode(PHONE).matches("\\d{6}"));
     }
 
     @Test
@@ -238,6 +282,27 @@
             // Each target screen must survive setup without finishing at once.
             assertFalse(Robolectric.buildActivity(((Class<? extends Activity>) row[1]), intent).setup().get().isFinishing());
         }
+    }
+
+    @Test
+    public void anonymousUserAfterLogoutSeesNoAccountRows() {
+        login(PHONE);
+        open().findViewById(R.id.tvLoginOut).performClick();
+        confirm(app.getString(R.string.login_out));
+        // The logged-in user is still stored until logout runs, so the event is awaited before
+        // waiting for the anonymous user.
+        waitFor(() -> loggedOut != null);
+        waitFor(() -> AccountUtils.getUserInfo(app) != null);
+        assertFalse(AccountUtils.isLogin(app));
+
+        // The finishing screen is closed and a fresh one is opened for the anonymous user: a
+        // stored user that is not logged in sees no account rows and no identity row.
+        screen.pause().stop().destroy();
+        open();
+        assertRows(View.GONE);
+        assertEquals(View.GONE, screen.get().findViewById(R.id.rlBindNnia).getVisibility());
+        // Rows that do not depend on login still work.
+        assertEquals(PrivacyActivity.class.getName(), click(R.id.rlUserAgreement).getComponent().getClassName());
     }
 
     @Test
@@ -294,4 +359,39 @@
         assertTrue(server.isTokenValid(AccountUtils.getToken(app)));
         assertEquals(AccountUtils.getToken(app), CloudBlobRequest.getInstance().getToken());
     }
+
+    @Test
+    public void logoutCancelKeepsAccountAndScreen() {
+        UserInfo user = login(PHONE);
+        PushClient.alias = PHONE;
+        open().findViewById(R.id.tvLoginOut).performClick();
+        dismiss(app.getString(R.string.login_out));
+        settle();
+        // No LoginEvent is posted, and the account, its token on both sides and the push alias are
+        // all kept.
+        assertNull(loggedOut);
+        assertTrue(AccountUtils.isLogin(app));
+        assertEquals(user.token, AccountUtils.getToken(app));
+        assertEquals(user.token, CloudBlobRequest.getInstance().getToken());
+        assertTrue(server.isTokenValid(user.token));
+        assertEquals(PHONE, PushClient.alias);
+        // The screen stays open and still shows the account.
+        assertFalse(screen.get().isFinishing());
+        assertRows(View.VISIBLE);
+        assertEquals(MASKED, text(R.id.tvMobileNum));
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterACancel() {
+        String token = login(PHONE).token;
+        open().findViewById(R.id.tvLoginOut).performClick();
+        dismiss(app.getString(R.string.login_out));
+        // A cancel must leave the button usable; the next tap asks again and confirming logs out.
+        screen.get().findViewById(R.id.tvLoginOut).performClick();
+        confirm(app.getString(R.string.login_out));
+        waitFor(() -> loggedOut != null);
+        assertEquals(Arrays.asList(false, null, null), loggedOut);
+        assertFalse(server.isTokenValid(token));
+        assertTrue(screen.get().isFinishing());
+    }
 }
